When a popup is launched while another is still on screen, the new one is stacked on top of it. The user sees the newest message first and the older one underneath afterwards. Popups should appear one at a time, in the order they were launched, with the next one appearing once the current one is dismissed. Waiting popups must survive the screen being recreated, for example on rotation, and closing one popup must never skip another. If the popup screen opens without any popup content, it should close itself instead of staying open with nothing to dismiss.

Today `launch` builds a plain `Intent` for `DialogActivity` and starts it from `AppLifecycle.topActivity`. Nothing checks whether that top activity is itself a `DialogActivity` with a popup on screen. Assuming the activity uses the standard launch mode, which I should confirm in the manifest, every call creates another instance above the previous one. `MainActivity` launches popups from an event and a route in `RoutePaths` launches them too, so two arriving close together is realistic.

Take payloads A and B, launched in that order while A is still open. Under the present code B's activity covers A's, so the user dismisses B first and then finds A underneath. For messages the server sent in a deliberate order, that is backwards. With the new behaviour B waits while A is on screen, and it is shown once A is dismissed. A third payload C, launched during A, waits behind B.

To get there, `launch` adds `Intent.FLAG_ACTIVITY_SINGLE_TOP`. When a `DialogActivity` is already at the top of the task, Android delivers the intent to that instance's `onNewIntent` instead of creating a new one. The instance then appends the payload to `pendingPayloads`. When some other activity is on top, the flag has no effect and the popup opens as it does now.

I considered testing `topActivity is DialogActivity` inside `launch` and handing the payload over directly. That leaves a gap: two calls made before the first `DialogActivity` is created would both see the underlying activity and would still stack. The system makes the single-top decision against its own record of the task, so it covers that case as well. A static queue in the companion object would be another option, but it would outlive the activity it belongs to and would be lost with the process.

The next question is what to do on dismissal. I could build the next dialog inside the same activity, but the present code relies on finishing the activity to be sure that its dialog goes away. The close callback also leads straight to finishing, and I do not want to assume that `DialogBuilder` has already dismissed the dialog by then. So each instance keeps showing exactly one popup. On dismissal, `showNextOrFinish` starts a fresh instance for the oldest waiting payload, passes the rest along as an extra, and then finishes itself.

That hand-over intent must not carry the single-top flag. At that moment the current instance is still on top and not yet finishing, so Android would deliver the intent straight back to it. Starting first and finishing second also means the new activity is started from a live one, which avoids the special handling Android applies when the source activity is already finishing.

The two callbacks need care. `setDismissCallback` always calls `onDismissed`, and `setCloseCallback` calls it too when `showClose` is true, so closing one popup can probably report twice. Today the second report merely repeats `finishWithoutAnimation`, which does no harm. With B and C waiting, an unguarded second report would start B's instance twice. `showNextOrFinish` therefore returns immediately when `isFinishing` is true, and only the first report has any effect.

There is a matching race on the incoming side. An intent can be routed to the current instance just before that instance finishes, and `onNewIntent` then runs on an activity that has already handed over its queue. This is probably reachable when the confirm button's `linkUrl` resolves to the route that launches a popup, because the link is opened just before the dialog goes away. In that state `onNewIntent` calls `launch` again, so the payload goes either to the next popup's instance or to a new one, and it is not added to a list that nobody will read.

Recreation is the other way to lose payloads. The popup being shown lives in the intent, so it comes back by itself, but anything added through `onNewIntent` exists only in memory. `onSaveInstanceState` therefore stores `pendingPayloads`, and `onCreate` prefers the saved list over the one in the intent because the saved list is never older. If A is showing with B waiting and the device rotates, A is rebuilt and B is still next. `DialogPayload` is already read with `getParcelableExtra`, so a parcelable array list suits both the intent and the saved state.

A missing payload is a gap in its own right. At present, when the `dialog_payload` extra is absent, `onCreate` builds nothing and also never finishes, because finishing happens only from a dialog callback. The user is left on an activity with no popup. The new `onCreate` treats this as a popup that is already over and calls `showNextOrFinish`, which closes the activity, or moves on if the intent happened to carry waiting payloads.

For callers, the signature of `launch` does not change, and neither does its behaviour when `topActivity` is null. The `dialog_payload` key keeps its value and merely gets a constant, which is useful now that it is read in two places. One visible consequence is that, if the user confirms a popup and its link opens a page, the next waiting popup probably appears over that page. That seems acceptable, since popups are meant to show wherever the app currently is.

Tests should pin down the order first: launch A, B and C, dismiss each in turn, and expect A, B, C with a single popup visible at any moment. A second case should close a popup with `showClose` set while two others wait, and check that neither is skipped or shown twice. Further cases should recreate the activity while a payload is waiting, deliver an intent to an instance that is already finishing, and start the activity without its extra to confirm that it finishes.

@@ -1,13 +1,16 @@
 /*
  * Shows a server-described popup dialog from wherever the app currently is by launching this
  * activity over the top activity, with the DialogPayload passed as an intent extra. onCreate reads
- * the payload back and builds the dialog through DialogBuilder. When the dialog is dismissed, the
- * activity finishes without animation. Along the way it records a view event when the popup is
+ * the payload back and builds the dialog through DialogBuilder. Each instance shows one popup, and
+ * payloads launched while it is on screen wait in that instance. When the dialog is dismissed, the
+ * activity starts a new instance for the oldest waiting payload, if there is one, and finishes
+ * without animation. Along the way it records a view event when the popup is
  * built and click events for the confirm and negative buttons.
  */
 package com.weltatix.jike.view.widget.dialog
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import app.dialog.DialogBuilder
@@ -19,31 +22,81 @@
 
 class DialogActivity : RgActivity() {
     companion object {
+        private const val KEY_PAYLOAD = "dialog_payload"
+
+        // Used for the waiting payloads both in the intent and in the saved instance state.
+        private const val KEY_PENDING = "pending_payloads"
+
+        private fun createIntent(
+                context: Context,
+                payload: DialogPayload,
+                pending: List<DialogPayload>
+        ): Intent {
+            return Intent(context, DialogActivity::class.java).apply {
+                putExtra(KEY_PAYLOAD, payload)
+                putParcelableArrayListExtra(KEY_PENDING, ArrayList(pending))
+            }
+        }
+
         /**
          * Does nothing when AppLifecycle.topActivity is null; otherwise that activity is the
-         * Context for both the intent and the launch.
+         * Context for both the intent and the launch. If a popup is already on top, the payload
+         * is delivered to its onNewIntent and shown after the popups launched before it.
          */
         fun launch(dialogPayload: DialogPayload) {
             AppLifecycle.topActivity?.let {
-                val intent = Intent(it, DialogActivity::class.java).apply {
-                    // This key must match the one read in onCreate.
-                    putExtra("dialog_payload", dialogPayload)
-                }
+                val intent = createIntent(it, dialogPayload, emptyList())
+                        .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 Navigator.startIntentSafely(it, intent)
             }
         }
     }
 
+    // Payloads to show after the current popup, oldest first.
+    private val pendingPayloads = ArrayList<DialogPayload>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // When the extra is absent, no dialog is built.
-        intent.getParcelableExtra<DialogPayload>("dialog_payload")?.apply {
-            showPopup(this@DialogActivity, this) {
-                // Both the close and the dismiss callbacks lead here, so the activity ends
-                // together with its dialog.
-                finishWithoutAnimation()
-            }
+        // After a recreation the saved list also holds what arrived through onNewIntent.
+        val pending = savedInstanceState?.getParcelableArrayList<DialogPayload>(KEY_PENDING)
+                ?: intent.getParcelableArrayListExtra<DialogPayload>(KEY_PENDING)
+        pending?.let { pendingPayloads.addAll(it) }
+
+        val payload = intent.getParcelableExtra<DialogPayload>(KEY_PAYLOAD)
+        if (payload == null) {
+            // No dialog is built, so no callback would ever end the activity.
+            showNextOrFinish()
+            return
         }
+        showPopup(this, payload) { showNextOrFinish() }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val payload = intent?.getParcelableExtra<DialogPayload>(KEY_PAYLOAD) ?: return
+        if (isFinishing) {
+            // The waiting payloads have already been handed over, so launch this one again.
+            launch(payload)
+        } else {
+            pendingPayloads.add(payload)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_PENDING, pendingPayloads)
+    }
+
+    private fun showNextOrFinish() {
+        // Both the close and the dismiss callbacks lead here; only the first call counts.
+        if (isFinishing) return
+        pendingPayloads.firstOrNull()?.let {
+            // Without FLAG_ACTIVITY_SINGLE_TOP, which would deliver the intent to this instance.
+            val nextIntent = createIntent(this, it, pendingPayloads.drop(1))
+            Navigator.startIntentSafely(this, nextIntent)
+        }
+        // The activity ends together with its dialog.
+        finishWithoutAnimation()
     }
 
     private fun showPopup(activity: Activity, payload: DialogPayload, onDismissed: () -> Unit) {
@@ -99,6 +152,7 @@
                 // Without a cancel button, touching outside the dialog does not dismiss it.
                 setCanceledOnTouchOutside(false)
             }
+            // After a close this can be the second call for the same popup.
             setDismissCallback { onDismissed() }
 
         }.create()
